Tapping save on an article in the home screen's SVip, sale or rent list crashes the app when nobody is logged in, because the handler insists on a token that does not exist. Visitors browse this screen before they have an account, so the tap should lead somewhere useful. Open the login screen instead, and once the user has logged in, save the article they tapped without a second tap. If they leave login without logging in, drop the save. The waiting save must survive the screen being recreated. Saving while logged in stays as it is.

The three clickLuuTin handlers, for lsVips, lsSells and lsRents, share one body. Each builds an apiService, reads MyAppication.instance?.userLogin?.token, takes the article's id, and passes token!! and articleId!! to luuTinRaoVat with "add". The safe calls in the token expression admit that there may be no user, but the !! after it treats that as impossible. A tap on save without a stored user therefore throws a NullPointerException before any request is made, and the comment in the SVip handler says exactly that.

Being logged out is an ordinary state on this screen, not a programming error. The tap also carries a clear intention: the user wants to keep this article. Ignoring the tap when the token is null would stop the crash, but it would leave the user with a button that does nothing. Opening login and then forgetting the article would be only half an answer, because the user would have to scroll back and find it again. So I want the fragment to remember the article id across the login screen.

The main question is how the fragment learns that login is over. The class already has a login bus subscription, which swaps the avatar image, so the save could hang on that event. I decide against it because the bus reports successful logins from anywhere and probably says nothing when the user backs out. A save abandoned at the login screen would stay pending, and a login made much later for another reason would then save an article the user no longer has in mind.

Starting LoginActivity with startActivityForResult fits better. The fragment gets onActivityResult when that screen closes, whether the user logged in or pressed back, so there is one definite moment to either finish the save or drop it. A private request code, LOGIN_TO_SAVE_REQUEST_CODE, separates this visit to login from any other result the fragment might receive, and results with a different code return early after the call to super.

I do not rely on resultCode. Whether LoginActivity calls setResult on success still has to be checked, and a login screen that only finishes would report RESULT_CANCELED even after a good login. What the save needs is a token, so onActivityResult reads the token again from MyAppication.instance?.userLogin and decides on that. This assumes the login screen stores the user before it finishes, which is probably the case, since every save already reads the token from that place.

The shared logic moves into two private functions. saveArticle takes an id and either sends the request or records pendingSaveArticleId and opens login. sendSaveRequest takes a token that is known to be non-null and makes the luuTinRaoVat call with "add" and true, the same arguments as today. Having the second function lets onActivityResult send the request without passing through the login decision again, so a failed login cannot reopen the login screen in a loop.

Take a logged-out user who taps save on the third sale item, where lsSells[2].id is 42. Under the present lines, token is null, articleId is 42, and token!! throws. Under the new lines, saveArticle(42) finds no token, sets pendingSaveArticleId to 42 and starts LoginActivity. If the stored token is "abc" when the login screen closes, onActivityResult clears the field and calls luuTinRaoVat("abc", 42, "add"). If the user pressed back, the token is still null, the field is cleared all the same, and nothing is sent.

For a logged-in user with token "abc" who taps the same item, the present lines call luuTinRaoVat("abc", 42, "add") straight away. The new lines reach the same call through saveArticle and sendSaveRequest, and pendingSaveArticleId is never touched. The reply still goes to the update-wishlist branch of getResponse, so a save completed after login ends in the same way as any other save.

The login screen can stay open for a while, and the activity below it may be destroyed in that time, for instance by a rotation or by low memory. A plain field would be lost, and the user would return logged in with nothing saved. I therefore write the id to the bundle in onSaveInstanceState and read it back in onCreate. That runs before the activity result is delivered to the recreated fragment, and it runs once per fragment instance, whereas onViewCreated can run again for the same instance.

The id is written only when one is waiting, and it is read only when containsKey finds it. Without that check, getInt would return 0 for a missing key, and the fragment would believe that an article with id 0 is waiting. The next return from login would still overwrite or clear the field, but a nullable Int that really means "nothing is waiting" is easier to trust than a value that happens to be harmless.

Two quick taps on different articles could start the login screen twice. The second tap replaces the first id, so the last article tapped is the one that gets saved. Two results may then arrive. The first takes the id and sets the field to null, and the second finds null and does nothing, so one login never produces two requests. Clearing the field before looking at the token is what makes this hold.

An article without an id still throws at the !! in the handler, as it does now. I leave that alone, because such an article cannot be saved by anyone and login would not help. The type of pendingSaveArticleId follows from the id being a nullable number that luuTinRaoVat accepts. I take it to be Int, which is probably how Article declares it, and the compiler will settle that at the three call sites.

Two comments need to follow the behaviour. The header comment describes what the login bus does and should now also mention that saving without a user goes through login. The comment on newInstance says that the fragment builds all its state from the network, which is no longer the whole truth once a waiting id can come from the instance state. newInstance itself keeps its signature, so SectionsPagerAdapter, which returns HomeFragment.newInstance(), is unaffected.

Tests should pin down the outcomes for each of the three lists: with a token, one "add" request and no login screen; without one, the login screen and no request. Returning from login with a token should send exactly one request for the tapped id, and returning without one should send none, even if the user logs in later by another route. A last case should recreate the fragment while login is open and check that the id still reaches luuTinRaoVat.

@@ -5,7 +5,9 @@
  * request url to tell home loads apart from save-article and saved-list calls. Saving an article
  * sends an "add" request, and a reply status of 0 starts a saved-list fetch whose result is posted
  * to WishListEventsBus. This fragment's own subscription to that bus pushes the saved ids into the
- * three article adapters, and a login bus subscription swaps the avatar image.
+ * three article adapters, and a login bus subscription swaps the avatar image. Saving an article
+ * without a logged-in user opens the login screen first, and the "add" request is sent when that
+ * screen closes with a user stored.
  */
 package com.ralmeno.khonhadat.fragment
 
@@ -78,6 +80,34 @@
     val lsNews = ArrayList<NewsDetail>()
 
     /**
+     * The id of the article whose save is waiting for the login screen to close, or null when no
+     * save is waiting. It is kept in the instance state, because the fragment can be recreated
+     * while the login screen is on top.
+     */
+    private var pendingSaveArticleId: Int? = null
+
+    /**
+     * Restores a waiting save. This runs before the result of the login screen is delivered, so
+     * onActivityResult finds the id even in a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which would look like a waiting article.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_SAVE_ARTICLE_ID_KEY)) {
+            pendingSaveArticleId = savedInstanceState.getInt(PENDING_SAVE_ARTICLE_ID_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a save is waiting, which is what onCreate checks for.
+        val articleId = pendingSaveArticleId
+        if (articleId != null) {
+            outState.putInt(PENDING_SAVE_ARTICLE_ID_KEY, articleId)
+        }
+    }
+
+    /**
      * The stored rootView is not read again; the rest of the class looks views up through
      * requireView().
      */
@@ -184,13 +214,9 @@
             }
 
             override fun clickLuuTin(position: Int) {
-                val apiService = ApiClient.getApiService(activity as BaseActivity)
-                val token = MyAppication.instance?.userLogin?.token
-                val articleId = lsVips[position].id
-                // This call needs a logged-in user and an article with an id; if the token or the
-                // id is null, the !! throws before any request is made. A successful reply is
-                // handled in the update-wishlist branch of getResponse.
-                makeApiRequest(apiService.luuTinRaoVat(token!!, articleId!!, "add"), true)
+                // The article must have an id; if it is null, the !! throws before any request is
+                // made. A missing user is handled in saveArticle.
+                saveArticle(lsVips[position].id!!)
 
             }
 
@@ -209,10 +235,7 @@
             }
 
             override fun clickLuuTin(position: Int) {
-                val apiService = ApiClient.getApiService(activity as BaseActivity)
-                val token = MyAppication.instance?.userLogin?.token
-                val articleId = lsSells[position].id
-                makeApiRequest(apiService.luuTinRaoVat(token!!, articleId!!, "add"), true)
+                saveArticle(lsSells[position].id!!)
 
             }
 
@@ -229,10 +252,7 @@
             }
 
             override fun clickLuuTin(position: Int) {
-                val apiService = ApiClient.getApiService(activity as BaseActivity)
-                val token = MyAppication.instance?.userLogin?.token
-                val articleId = lsRents[position].id
-                makeApiRequest(apiService.luuTinRaoVat(token!!, articleId!!, "add"), true)
+                saveArticle(lsRents[position].id!!)
 
             }
 
@@ -316,6 +336,51 @@
         }))
     }
 
+
+    /**
+     * Saves the article for the logged-in user. Without a token the id is remembered and the login
+     * screen opens; onActivityResult then finishes or drops the save when that screen closes.
+     */
+    private fun saveArticle(articleId: Int) {
+        val token = MyAppication.instance?.userLogin?.token
+        if (token == null) {
+            // A later tap replaces an id that is still waiting, so one login leads to at most one
+            // save.
+            pendingSaveArticleId = articleId
+            val intent = Intent(activity, LoginActivity::class.java)
+            startActivityForResult(intent, LOGIN_TO_SAVE_REQUEST_CODE)
+        }else{
+            sendSaveRequest(token, articleId)
+        }
+    }
+
+    /**
+     * Sends the "add" request. A successful reply is handled in the update-wishlist branch of
+     * getResponse.
+     */
+    private fun sendSaveRequest(token: String, articleId: Int) {
+        val apiService = ApiClient.getApiService(activity as BaseActivity)
+        makeApiRequest(apiService.luuTinRaoVat(token, articleId, "add"), true)
+    }
+
+    /**
+     * Called when the login screen opened by saveArticle closes. The stored token decides whether
+     * the login succeeded, not the result code.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != LOGIN_TO_SAVE_REQUEST_CODE) {
+            return
+        }
+        // The id is cleared in every case, so a save abandoned at the login screen is not carried
+        // out by a later login.
+        val articleId = pendingSaveArticleId
+        pendingSaveArticleId = null
+        val token = MyAppication.instance?.userLogin?.token
+        if (articleId != null && token != null) {
+            sendSaveRequest(token, articleId)
+        }
+    }
 
     /**
      * Skips all work when the fragment has no activity or, from API 17 on, when the activity is
@@ -478,8 +543,18 @@
     }
     companion object{
         /**
-         * Takes no arguments; the fragment builds all its state from the network once its view is
-         * created.
+         * Marks the login screen that saveArticle opens, as opposed to any other activity result.
+         */
+        private const val LOGIN_TO_SAVE_REQUEST_CODE = 1001
+
+        /**
+         * Instance state key for the article id that waits for login.
+         */
+        private const val PENDING_SAVE_ARTICLE_ID_KEY = "PENDING_SAVE_ARTICLE_ID_KEY"
+
+        /**
+         * Takes no arguments; the fragment builds its state from the network once its view is
+         * created. Only a save that waits for login is restored from the instance state.
          */
         fun newInstance() : HomeFragment{
             return HomeFragment()
